When the session has no operator base URL, the password restore message still ends with a hint containing a link, but that link has no scheme or host, so tapping it opens nothing. In that case the message should end after its main text, without the hint or the dead link. When a base URL is present, text and link must stay as they are.

onViewCreated builds one HTML string from a fixed message and an anchor, and the href of that anchor is settings.currentOperatorBaseUrl with its trailing slashes removed, followed by a fixed path and settings.infoId. Nothing checks whether any base URL is left after trimEnd('/'). If it is empty, the anchor is still produced and HtmlCompat turns it into a URLSpan like any other. The user sees a normal link, but its address is only a path, and Android finds no activity to open a path without a scheme. The tap therefore does nothing, in a dialog whose link is the only pointer to further information.

Take infoId 7 as an example. With an empty currentOperatorBaseUrl, the present lines give the href /app/public/munitipality-info/7, and a base URL of a single slash gives the same result, because trimEnd removes that slash. With the new lines both values leave baseUrl blank, so the text is the message alone, with no parentheses and no URLSpan. With a complete base URL that ends in two slashes, the present lines remove both and append the path after exactly one slash. The new lines do the same and produce the same string character for character.

I drop the whole parenthesised hint and not just the anchor tag. The hint exists to lead the reader to the linked word, so keeping it with plain text in place of the link would still point nowhere. That is why the literal has to be split just before the space and the opening parenthesis: the message stands on its own, and the hint moves into the format string together with the anchor. I test baseUrl after the trimming, since testing the raw setting would let a lone slash through. isBlank also covers a value that consists only of whitespace.

The check belongs here and not with the caller. CaptchaRestorePasswordDialog creates the fragment through its no-argument constructor and only calls show with its parentFragmentManager, so it passes nothing about the link. I do not try to validate the scheme of a non-blank value, because the setting is probably the same URL that the session uses for its requests and is therefore either complete or absent. Whether infoId can be missing while the base URL is present still has to be checked separately, and I leave its formatting alone. The movement method can stay set in both cases, because it has nothing to act on when the text holds no link.

The comments that promise an anchor in every case have to be corrected along with the logic. A test should pin down three base URLs with infoId 7: an empty one and a single slash, each of which must yield text without any URLSpan and without the hint, and a complete URL with trailing slashes, which must yield exactly one URLSpan whose address ends in munitipality-info/7 with a single slash before app.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the profile layout, whose link text view gets fixed HTML text ending in a
- * clickable anchor built from the view model's settings. The text is set once in onViewCreated,
+ * Shows a dialog with the profile layout, whose link text view gets a fixed message. If the view
+ * model's settings hold an operator base URL, the message is followed by a hint with a clickable
+ * anchor built from those settings. The text is set once in onViewCreated,
  * and show passes a fixed tag.
  */
 package unnamed
@@ -31,19 +32,26 @@
         val link: AppCompatTextView = (vh!! as ProfileBinding).link
         val settings = viewModel.settings
 
-        // The text ends in an HTML anchor whose href is built from the session's operator base URL and
-        // the municipality id the restore's answer named, so both must be ready by the time the view is created.
+        // The anchor's href is built from the session's operator base URL and the municipality id
+        // the restore's answer named, so both must be ready by the time the view is created.
         link.movementMethod = LinkMovementMethod.getInstance()
         // trimEnd('/') strips every trailing slash, so the fixed path always follows exactly one
-        // slash, and with infoId 7 the href ends in munitipality-info/7. FROM_HTML_MODE_LEGACY
-        // turns the anchor into a URLSpan.
-        link.text = HtmlCompat.fromHtml(
-            "\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u043a \u043d\u0430\u0441\u0442\u043e\u044f\u0449\u0435\u043c\u0443 \u0441\u0435\u0440\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u0443 \u043d\u0435 \u043f\u0440\u0438\u0432\u044f\u0437\u0430\u043d\u0430 \u044d\u043b\u0435\u043a\u0442\u0440\u043e\u043d\u043d\u0430\u044f \u043f\u043e\u0447\u0442\u0430, \u0432 \u0441\u0432\u044f\u0437\u0438 \u0441 \u0447\u0435\u043c \u0434\u0438\u0441\u0442\u0430\u043d\u0446\u0438\u043e\u043d\u043d\u043e \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u043f\u0430\u0440\u043e\u043b\u044c \u043d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e. \u0414\u043b\u044f \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u043d\u043e\u0432\u043e\u0433\u043e \u043f\u0430\u0440\u043e\u043b\u044f \u0434\u043b\u044f \u0441\u0435\u0440\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u0430 \u0412\u0430\u043c \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u043e\u0431\u0440\u0430\u0442\u0438\u0442\u044c\u0441\u044f \u0432 \u043e\u0434\u043d\u0443 \u0438\u0437 \u043e\u0440\u0433\u0430\u043d\u0438\u0437\u0430\u0446\u0438\u0439, \u043e\u0442\u0432\u0435\u0447\u0430\u044e\u0449\u0438\u0445 \u0437\u0430 \u043f\u0440\u0438\u0435\u043c \u0437\u0430\u044f\u0432\u043b\u0435\u043d\u0438\u0439 \u043d\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0435 \u0441\u0435\u0440\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0432 (\u043f\u043e\u0434\u043e\u0431\u043d\u0430\u044f \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e\u0431\u044b\u0447\u043d\u043e \u0435\u0441\u0442\u044c " + String.format(
-                "<a href=\"%s/app/public/munitipality-info/%s\">\u0442\u0443\u0442</a>)",
-                settings.currentOperatorBaseUrl.trimEnd('/'), settings.infoId
-            ),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        // slash, and with infoId 7 the href ends in munitipality-info/7.
+        val baseUrl = settings.currentOperatorBaseUrl.trimEnd('/')
+        val message =
+            "\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u043a \u043d\u0430\u0441\u0442\u043e\u044f\u0449\u0435\u043c\u0443 \u0441\u0435\u0440\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u0443 \u043d\u0435 \u043f\u0440\u0438\u0432\u044f\u0437\u0430\u043d\u0430 \u044d\u043b\u0435\u043a\u0442\u0440\u043e\u043d\u043d\u0430\u044f \u043f\u043e\u0447\u0442\u0430, \u0432 \u0441\u0432\u044f\u0437\u0438 \u0441 \u0447\u0435\u043c \u0434\u0438\u0441\u0442\u0430\u043d\u0446\u0438\u043e\u043d\u043d\u043e \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u043f\u0430\u0440\u043e\u043b\u044c \u043d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e. \u0414\u043b\u044f \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u043d\u043e\u0432\u043e\u0433\u043e \u043f\u0430\u0440\u043e\u043b\u044f \u0434\u043b\u044f \u0441\u0435\u0440\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u0430 \u0412\u0430\u043c \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u043e\u0431\u0440\u0430\u0442\u0438\u0442\u044c\u0441\u044f \u0432 \u043e\u0434\u043d\u0443 \u0438\u0437 \u043e\u0440\u0433\u0430\u043d\u0438\u0437\u0430\u0446\u0438\u0439, \u043e\u0442\u0432\u0435\u0447\u0430\u044e\u0449\u0438\u0445 \u0437\u0430 \u043f\u0440\u0438\u0435\u043c \u0437\u0430\u044f\u0432\u043b\u0435\u043d\u0438\u0439 \u043d\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0435 \u0441\u0435\u0440\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0432"
+        // Without a base URL the href would be a bare path that no activity can open, so the whole
+        // parenthesised hint is left out together with its anchor.
+        val html = if (baseUrl.isBlank()) {
+            message
+        } else {
+            message + String.format(
+                " (\u043f\u043e\u0434\u043e\u0431\u043d\u0430\u044f \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e\u0431\u044b\u0447\u043d\u043e \u0435\u0441\u0442\u044c <a href=\"%s/app/public/munitipality-info/%s\">\u0442\u0443\u0442</a>)",
+                baseUrl, settings.infoId
+            )
+        }
+        // FROM_HTML_MODE_LEGACY turns the anchor, if there is one, into a URLSpan.
+        link.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun show(route: FragmentManager) {
